When the fragment's view is torn down and rebuilt while the fragment itself lives on, for example when the pager drops an off-screen page and later recreates it, the records list comes back empty. The "暂无记录" placeholder shows even though records were already loaded. The paging position is not reset with it, so a later load-more appends the next page to an empty list and the earlier pages are lost. The records already fetched should survive a rebuilt view, and the list should reopen roughly where the user left it, without a new request.

The fragment already keeps its data binding across view recreation. onCreateView inflates only when the binding is null and otherwise reuses the existing layout. It then calls initView every time, and initView builds a fresh ConchDetailListAdapter and attaches it to the RecyclerView. Anything the old adapter held is gone once that happens. The RefreshLayout belongs to the retained binding, so its load-more state carries over, and the paging state is plain fields on the fragment, so it carries over too. Only the records themselves are thrown away.

That mismatch is the real problem, not just a blank screen. Take a tabType 1 page where the user has loaded two pages of 10 records, so pageIndex is 2, and has scrolled down to row 14. If the view is then destroyed and recreated, the new adapter starts empty and shows its empty view. For tabType 1 the first load is probably guarded by the loaded flag, which is already true, so resuming does not fetch again. If the user now pulls up, onLoadMore raises pageIndex to 3, and the reply goes through addData into an empty adapter. The list then shows records 21 to 30 with nothing above them. With the records carried over, the same sequence shows rows 1 to 20 with row 14 back in view, and load-more correctly appends 21 to 30 after them.

One alternative the code suggests is to treat a rebuilt view as a fresh start: reset pageIndex to 1 and call loadRecords from onCreateView. That costs a network round trip every time the pager recycles a page. It also discards the user's scroll depth and fights with the loaded-flag logic that deliberately avoids duplicate initial requests. Another option is to use the dataList field, but its element type is ConchDetailMode, the envelope the reply is parsed into, and not the item type the adapter holds, so it cannot store rows. The simplest correct source for the old records is the old adapter itself.

So initView keeps a reference to the adapter it is about to replace, builds the new one exactly as before with the footer, empty view and listener, and then hands the previous adapter to a small private helper. The helper copies previous.getData() into a new ArrayList and passes that to setList on the new adapter. The copy keeps the two adapters from sharing one backing list. If there is no previous adapter, as on the very first creation, or its data is empty, the helper returns and the empty view behaves as it does today.

Restoring the scroll position needs the position captured before the old view goes away. I override onDestroyView and read findFirstVisibleItemPosition from the RecyclerView's LinearLayoutManager, which is the manager initView installs. The value goes into a new restorePosition field that starts at RecyclerView.NO_POSITION, so I add the RecyclerView import next to the LinearLayoutManager one. The instanceof check also covers a null layout manager. super.onDestroyView is still called afterwards, so whatever the base class does there is unchanged.

The position needs guarding. findFirstVisibleItemPosition returns NO_POSITION when nothing was laid out, and it can point at the footer when only the footer was on screen. The footer sits after the data rows. The helper therefore scrolls only when the saved position is not NO_POSITION and is below the restored data size. It also resets restorePosition to NO_POSITION up front, so a stale value never applies to a later rebuild that has no saved position of its own.

In-flight requests deserve a thought. The success callback reads the adapter field when it runs, not the adapter that existed when the request started, and the error callback does not touch the adapter at all. A reply that lands after the rebuild therefore writes into the new adapter, as it should. A reply that lands between onDestroyView and the next onCreateView writes into the old adapter, whose data is then copied over, so that page is not lost either. Replies dropped by the requestPage check, and the error path, are unaffected.

The comment in onCreateView currently says only that initView builds a new adapter. That is still true, but it should also say that the records are carried over. The comment at the top of initView gets the same note. Nothing visible to RecordActivity changes. newInstance, the argument keys, the request parameters and the mark values stay as they are, and the first creation of the view behaves exactly as before.

A test should drive a fragment through a view recreation, with setMaxLifecycle or a pager with a small offscreen limit. It should assert three things: the adapter's data after recreation equals the data before, with the same count and order; the first visible row is restored when it was within the data; and a following load-more appends to the restored rows instead of an empty list. A second case should recreate a view whose list was empty and check that the empty view still shows and that no scroll is attempted.

I am deliberately not persisting records through savedInstanceState. The item type is not known to be Parcelable, and a full process restart can reasonably begin from page 1. This change covers the common case, where the fragment instance and its retained binding outlive the view.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.galvolia.ui.databinding.FragmentRecycleViewBinding;
@@ -54,6 +55,11 @@
      * load, so selecting the tab before the first resume does not start a second initial request.
      */
     private boolean loaded = false;
+    /**
+     * First visible row captured in onDestroyView. The next initView scrolls back to it after
+     * carrying the previous records over, then resets it to NO_POSITION.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     /**
      * The arguments go into the Bundle under position and type, which onCreateView reads back.
@@ -70,7 +76,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding survives view recreation, so a later onCreateView reuses the inflated
-        // layout, but initView still runs again and builds a new adapter.
+        // layout. initView still runs again and builds a new adapter, but carries the records of
+        // the previous adapter over to it.
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_recycle_view, container, false);
         }
@@ -94,6 +101,16 @@
             pageIndex = 1;
             loadRecords();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the first visible row so that the rebuilt view can scroll back to it.
+        if (binding != null && binding.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            restorePosition = ((LinearLayoutManager) binding.recyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -123,7 +140,9 @@
     public void initView() {
         super.initView();
         // The adapter takes tabType, so initView has to run after onCreateView has read the
-        // arguments.
+        // arguments. When the view is rebuilt, the records already loaded into the previous
+        // adapter are carried over so the list does not come back empty.
+        ConchDetailListAdapter previous = adapter;
         adapter = new ConchDetailListAdapter(tabType);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         binding.recyclerView.setAdapter(adapter);
@@ -133,6 +152,26 @@
         adapter.setEmptyView(RecyclerViewUtils.createNoDataViewWithHeight(activity, binding.recyclerView,
                 DpiUtils.dp2px(221), 0, R.mipmap.no_detail_icon, "暂无记录"));
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
+        restoreRecords(previous);
+    }
+
+    /**
+     * Copies the records of the adapter used by the previous view into the new one and scrolls
+     * back to the first row that was visible when that view was destroyed. pageIndex and the
+     * load-more state of the retained binding are kept as they are, so they still match the
+     * copied records.
+     */
+    private void restoreRecords(ConchDetailListAdapter previous) {
+        int position = restorePosition;
+        restorePosition = RecyclerView.NO_POSITION;
+        if (previous == null || previous.getData().isEmpty()) {
+            return;
+        }
+        adapter.setList(new ArrayList<>(previous.getData()));
+        // The saved row may be NO_POSITION or the footer, which lies past the data rows.
+        if (position != RecyclerView.NO_POSITION && position < adapter.getData().size()) {
+            binding.recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
